Ecommerce events sent with an "items" list of objects reach Firebase as one JSON string, so item-level purchase and revenue reports cannot use them. Deliver that list as real item parameters. Every other array, including an "items" array holding non-objects, must stay text.

The event converter, `jsonToValueBundle`, recurses into a nested `JSONObject` and widens ints to Long, but its own comment says that arrays are stored as their `toString` text. That is harmless for most arrays. It is wrong for `items`, because Firebase Analytics expects that parameter to be an array of Bundles, one per product. With the payload `{"items":[{"item_id":"sword","quantity":2}]}`, the Bundle now holds the string `[{"item_id":"sword","quantity":2}]`, and the item data is lost for reporting.

I give `JSONArray` its own branch and compare the key with `FirebaseAnalytics.Param.ITEMS`. The same payload then yields a Parcelable array with one Bundle, holding `item_id` as "sword" and `quantity` as 2L. Each element goes back through `jsonToValueBundle`, so item fields follow the same type rules as event fields. Converting every array of objects would be simpler, but `items` is the parameter for which Firebase documents this shape, and other keys would lose the text they send today without gaining anything.

The conversion is all or nothing. If any element is not an object, or the array is empty, the helper returns null and the branch falls back to the text. So `{"items":["a","b"]}` still gives the string `["a","b"]`, and no element is silently dropped. Because the converter is recursive, an `items` array inside a nested object is converted too, which seems consistent to me.

`jsonToBundle`, used for default event parameters, keeps storing arrays as text, since a product list belongs to a single event and not to every event. Its comment claims that only the handling of ints differs, so that comment has to change, as does the one on `jsonToValueBundle`. A test should pin down the one-item payload, the order of several items, a mixed array, an empty array, and an array of objects under another key.

@@ -21,6 +21,7 @@
 import com.landaren.combo.base.IInvokeCallback
 import com.landaren.combo.framework.DefaultInvokeCallback
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -150,7 +151,7 @@
     /**
      * Builds event parameters with ints widened to Long, e.g. {"lv":3,"ext":{"a":true}} gives
      * lv=3L plus a nested Bundle holding a=true; arrays and other types are stored as their
-     * toString text.
+     * toString text, except an "items" array of objects, which becomes an array of Bundles.
      */
     private fun jsonToValueBundle(data: JSONObject?): Bundle {
         return Bundle().apply {
@@ -161,6 +162,10 @@
                 when (val v = data.opt(it)) {
                     null -> return@forEach
                     is JSONObject -> this.putBundle(it, jsonToValueBundle(v))
+                    is JSONArray -> {
+                        val items = if (it == FirebaseAnalytics.Param.ITEMS) jsonToItemBundles(v) else null
+                        if (items != null) this.putParcelableArray(it, items) else this.putString(it, v.toString())
+                    }
                     is Int -> this.putLong(it, v.toLong())
                     is Long -> this.putLong(it, v)
                     is Float -> this.putFloat(it, v)
@@ -174,8 +179,20 @@
     }
 
     /**
-     * Same conversion as jsonToValueBundle except ints stay Int; used for default event
-     * parameters.
+     * Gives one Bundle per item, in order, or null when the array is empty or holds anything
+     * other than objects.
+     */
+    private fun jsonToItemBundles(items: JSONArray): Array<Bundle>? {
+        val objects = (0 until items.length()).mapNotNull { items.optJSONObject(it) }
+        if (objects.isEmpty() || objects.size != items.length()) {
+            return null
+        }
+        return objects.map { jsonToValueBundle(it) }.toTypedArray()
+    }
+
+    /**
+     * Same conversion as jsonToValueBundle except ints stay Int and every array is stored as
+     * text; used for default event parameters.
      */
     private fun jsonToBundle(data: JSONObject?): Bundle {
         return Bundle().apply {
